When a travel quote comparison is shared, the selected quotes go out in whatever order the selection set yields them, so the caller cannot put a recommended quote first. Let a caller optionally say which selected quote leads the comparison. Existing calls must keep sending what they send today.

getCompareQuotes takes refIds as a Set<String?> and reduces it directly into quotSubIds, the comma-separated string passed to shareTravelQuoteComparison. The position of each id therefore depends only on the set's iteration order. A caller that wants a particular quote at the front would have to build a set with exactly the right insertion order, and the Set type neither asks for that nor promises it. The ordering belongs here, because this is where the set becomes an ordered string.

I add an optional last parameter, leadRefId, which defaults to null. The view model calls this method with a MutableLiveData, a quotation id and the ref ids, so that call still compiles and gets the same string. Changing refIds to a List would also give callers control of the order, but it would break callers that pass a Set and lose the collapsing of duplicates that the KDoc mentions. For the move itself I use sortedByDescending on equality with leadRefId. That sort is stable, so the matching id comes first and the others keep their relative order.

For refIds {"a","b","c"}, the present code gives "a,b,c", and so does the new code without a lead. With leadRefId "c" the new code gives "c,a,b". A leadRefId of "x" matches nothing, so the result stays "a,b,c"; I prefer that to adding an id the user did not select. The null case needs its own branch: refIds may contain null, and comparing against a null lead would pull that element to the front and alter today's output. An empty set still makes reduce throw UnsupportedOperationException, with or without a lead.

The comments that describe the order and the transformation need to match the new behaviour. Tests should pin the string sent without a lead, with a lead from the middle or end of the set, with an unknown lead, and with a null element and no lead. The server probably presents the quotes in the order it receives them, but that still has to be checked, since this method only controls the order of the ids in the request.

@@ -4,7 +4,8 @@
  * public method takes a MutableLiveData owned by the caller plus request values. It wraps exactly
  * one ApiClient.get() call, either as a trailing block or as a local suspend function. It hands
  * that call and the LiveData to the inherited execute and returns what execute gives back. Only
- * getCompareQuotes transforms its input before calling, by joining a set of ids into one string.
+ * getCompareQuotes transforms its input before calling: it can move one id of a set to the front,
+ * and it joins the set into one string.
  */
 package `in`.drarovia.quickinsure.v2.repositories
 
@@ -208,19 +209,30 @@
     }
 
     /**
-     * refIds is a Set, so duplicate ids collapse before they are joined.
+     * refIds is a Set, so duplicate ids collapse before they are joined. When leadRefId is one of
+     * refIds, it is sent first and the other ids keep their order; a leadRefId that is null or not
+     * in refIds changes nothing.
      */
     fun getCompareQuotes(
         data: MutableLiveData<Resource<CommonResponseV2>>, quotationId: String?,
-        refIds: Set<String?>
+        refIds: Set<String?>,
+        leadRefId: String? = null
     ): LiveData<Resource<CommonResponseV2>> = execute(data) {
 
+        // The sort is stable, so only the lead id moves
+        val orderedRefIds: Collection<String?> = if (leadRefId == null) {
+            refIds
+        } else {
+            refIds.sortedByDescending { it == leadRefId }
+        }
+
         // Joins the selected ids into one comma-separated value
-        val quotSubIds: String? = refIds.reduce { acc, elmnt ->
+        val quotSubIds: String? = orderedRefIds.reduce { acc, elmnt ->
             "$acc,$elmnt"
         }
 
-        // quotSubIds follows the set's iteration order: {"a","b"} gives "a,b" and {"a"} gives "a".
+        // quotSubIds follows the order of orderedRefIds: {"a","b"} gives "a,b", or "b,a" when
+        // leadRefId is "b", and {"a"} gives "a".
         // A null element becomes the text "null" in a multi-element join, while a lone null stays
         // null. An empty set makes reduce throw UnsupportedOperationException before any request
         // is made.
